Building a total row across a page of salary summaries is awkward and wasteful with this DTO as it stands. Every caller that adds department or shop rows together has to go through 43 separate BigDecimal getter and setter pairs. Each pair needs its own null handling, and callers often allocate a zero just to sum against it. The DTO should be able to add another row's amounts into itself in one in-place pass. That pass must treat unset amounts as nothing to add and leave a column unset only when both rows lack it. Text and code columns stay untouched, and existing getters, setters and annotations behave exactly as before.

The class is a plain Lombok @Data carrier. It has one Integer id, four text columns, 43 BigDecimal amounts at title indices 5 through 47, and two text codes at the end. The class comment says outright that it holds no logic. The comment above the first amount warns that unset amounts are null rather than zero, so any code that adds them must deal with null first. That warning is the weak spot. The row exists to be summed: it is a per-department or per-shop summary, and a summary page almost always wants a grand total. Yet the only way to sum two rows today is to touch all 43 columns from outside, one accessor pair at a time.

Done from outside, that summing is both verbose and costly on what is likely the busiest path of a summary export. For every column and every row, a caller typically reads both values, turns a missing one into BigDecimal.ZERO or a fresh zero, calls add and writes the result back. Some callers go further and reach for reflection or a stream over the accessors to avoid writing 43 statements. Either way there is per-column overhead that the DTO could avoid, because it has direct access to its own fields.

The page endpoint returns Page of SalarySummaryDTO, so a total row is probably computed in service code once per page or per export. That is a loop over every row in the page, multiplied by 43 columns. Trimming the work per column is where the gain lies.

I want one public method, accumulate, that takes another row and adds each of its 43 amount fields into the receiver's matching field. It returns this, so it fits directly into a reduce or a simple loop. A small private static helper, sum, does the null handling. If the incoming value is null it returns the current value unchanged. If the current value is null it returns the incoming value as it is. Only when both are present does it call BigDecimal.add. So no zero is ever allocated, and BigDecimal being immutable means sharing the incoming instance is safe.

Keeping null when both sides are null matters. The existing comment stresses that unset is null rather than zero. If a column is unset in every row of a page, the total should read as unset too, not as a manufactured 0. The helper keeps exactly that meaning. A column becomes non-null as soon as any accumulated row carries a value for it.

One example with two rows. Row A has jbgz 1000.00 and tsjt null. Row B has jbgz 500.5 and tsjt 200. Today nothing in the class combines them, so a caller writes its own code for each column. After A.accumulate(B), A's jbgz is 1500.50, because BigDecimal.add takes the larger scale of the two operands. A's tsjt is B's 200 instance, and B is untouched. In a second case, both rows have qtbz null. Afterwards A's qtbz is still null, where a caller-side zero default would have left 0.

The stored totals are kkhj, bzjjjhj, byyfhj, hsfj, qyhj and the other summary columns. They are added like any other amount. I do not recompute them from their component columns. The comments on those fields say they are stored as supplied and may differ from what their parts would give. Summing the stored totals of each row is exactly what a total row should show, and deriving them here would change a documented behaviour. I do add one sentence to the comment on kkhj so a reader knows accumulation treats totals as plain amounts.

The text columns are depName, ssgs, empNum, yearMonth, cwbmbm and ncbmmc, and accumulate leaves all of them and did alone. empNum is the awkward one, because a head count is something a total row would want summed. It is held as a String, though, and parsing it here would add failure modes for non-numeric text and change nothing about how it is stored. So the caller keeps control of that column, and I extend the empNum comment to say so. That tells anyone building a total row that the head count is still theirs to combine.

Two more comments now need mending. The class comment claims the class holds no logic, which stops being true. I reword it to say the only logic is adding another row's amounts, and keep the statement that totals are never derived. The comment over the amounts currently tells callers to handle null themselves. I rewrite it to describe what accumulate does with null, and keep the sentence about the generated equals being scale-sensitive, since that still holds.

A method with a parameter is not picked up as a property by Lombok, Jackson or Swagger, so serialization and the API model are unchanged. The generated equals, hashCode and toString still cover the same fields. The only name I add that callers see is accumulate. Nothing existing is renamed, and the endpoint signature returning Page of SalarySummaryDTO compiles and behaves as before.

I considered a static factory that builds a fresh total from a list of rows. Mutating in place is the cheaper choice on this path, though: it allocates no intermediate DTOs, and a caller wanting a fresh total can start from a new empty instance and accumulate into it. I also considered a generic field loop over the class's declared BigDecimal fields. That would bring reflection back into the very path I am trying to slim down, and it would silently pick up any future field, text or not. Listing the 43 assignments explicitly is long but plain, and it matches the title indices one for one.

A test should pin down several things. Two fully populated rows sum column by column. A null on either side yields the other side's value, and null on both sides stays null. The text columns and did are unchanged after accumulation. The argument row is not modified. The return value is the receiver. A scale case such as 2.0 plus 2.00 giving 4.00 is worth fixing in the test, because equals compares scale. A further case should accumulate three rows in sequence and check a total column such as kkhj against the sum of the three stored values, not against its components.

@@ -3,8 +3,8 @@
  * monetary amounts, then two text codes. Lombok @Data generates the getters, setters, equals,
  * hashCode and toString. Every field except did carries a @Title with a consecutive index from 1
  * to 49 and width 80, plus a Swagger @ApiModelProperty whose value repeats the titleName. The
- * class holds no logic, so total columns are stored as supplied and never derived from the other
- * fields.
+ * class holds no logic beyond adding another row's amounts into this one, so total columns are
+ * stored as supplied and never derived from the other fields.
  */
 package com.drararix.custom.projects.set.minor.domain.dto;
 
@@ -39,7 +39,8 @@
 
     /**
      * The head count is held as a String, so sorting or comparing it works on text, e.g. "10"
-     * sorts before "9", unless a caller converts it first.
+     * sorts before "9", unless a caller converts it first. Accumulating rows leaves it untouched,
+     * so a caller building a total row still has to combine head counts itself.
      */
     @Title(index = 3, titleName = "人数", width = 80)
     @ApiModelProperty(value = "人数")
@@ -54,9 +55,10 @@
 
     /**
      * Every field from index 5 through 47 is a BigDecimal, which keeps decimal amounts exact.
-     * Unset amounts are null rather than zero, so code that adds them must treat null first. The
-     * generated equals uses BigDecimal.equals, which is scale-sensitive: 2.0 and 2.00 make two
-     * otherwise identical rows unequal.
+     * Unset amounts are null rather than zero. The accumulate method at the end of the class adds
+     * every one of these columns, treats a null on either side as nothing to add and leaves a
+     * column null only when both rows leave it unset. The generated equals uses BigDecimal.equals,
+     * which is scale-sensitive: 2.0 and 2.00 make two otherwise identical rows unequal.
      */
     @Title(index = 5, titleName = "基本工资", width = 80)
     @ApiModelProperty(value = "基本工资")
@@ -140,7 +142,8 @@
 
     /**
      * This deduction total is stored as given; nothing here checks it against the deduction
-     * columns at indices 16 to 24.
+     * columns at indices 16 to 24. When rows are accumulated, this and the other stored totals are
+     * added like any other amount rather than recomputed.
      */
     @Title(index = 25, titleName = "扣款合计", width = 80)
     @ApiModelProperty(value = "扣款合计")
@@ -262,4 +265,70 @@
     @ApiModelProperty(value = "NC部门名称")
     private String ncbmmc;
 
+    /**
+     * Adds every amount column (indices 5 to 47) of {@code other} into this row in one pass. A
+     * null on either side counts as nothing to add, so no zero is allocated and a column stays null
+     * only when both rows leave it unset. The text columns and did are left as they are, and
+     * {@code other} is not modified.
+     *
+     * @param other the row whose amounts are added into this one
+     * @return this row, for chaining
+     */
+    public SalarySummaryDTO accumulate(SalarySummaryDTO other) {
+        jbgz = sum(jbgz, other.jbgz);
+        tsjt = sum(tsjt, other.tsjt);
+        gljt = sum(gljt, other.gljt);
+        pjgzht = sum(pjgzht, other.pjgzht);
+        jrgzht = sum(jrgzht, other.jrgzht);
+        gzxjht = sum(gzxjht, other.gzxjht);
+        gz = sum(gz, other.gz);
+        bjgzf = sum(bjgzf, other.bjgzf);
+        pjgzxs = sum(pjgzxs, other.pjgzxs);
+        jjgzxs = sum(jjgzxs, other.jjgzxs);
+        gzxjxs = sum(gzxjxs, other.gzxjxs);
+        cdztkk = sum(cdztkk, other.cdztkk);
+        wdkkk = sum(wdkkk, other.wdkkk);
+        sjkk = sum(sjkk, other.sjkk);
+        bjkk = sum(bjkk, other.bjkk);
+        kgkk = sum(kgkk, other.kgkk);
+        kqkk = sum(kqkk, other.kqkk);
+        txkk = sum(txkk, other.txkk);
+        qtkk = sum(qtkk, other.qtkk);
+        fkje = sum(fkje, other.fkje);
+        kkhj = sum(kkhj, other.kkhj);
+        wbbz = sum(wbbz, other.wbbz);
+        sjjtbz = sum(sjjtbz, other.sjjtbz);
+        sfssbt = sum(sfssbt, other.sfssbt);
+        sbbt = sum(sbbt, other.sbbt);
+        gnf = sum(gnf, other.gnf);
+        jxjj = sum(jxjj, other.jxjj);
+        nzjjj = sum(nzjjj, other.nzjjj);
+        cbjj = sum(cbjj, other.cbjj);
+        nbtjj = sum(nbtjj, other.nbtjj);
+        pxjt = sum(pxjt, other.pxjt);
+        pcj = sum(pcj, other.pcj);
+        qtbz = sum(qtbz, other.qtbz);
+        bzjjjhj = sum(bzjjjhj, other.bzjjjhj);
+        byyfhj = sum(byyfhj, other.byyfhj);
+        byshbxkk = sum(byshbxkk, other.byshbxkk);
+        bygjjkk = sum(bygjjkk, other.bygjjkk);
+        bqgshj = sum(bqgshj, other.bqgshj);
+        hsfj = sum(hsfj, other.hsfj);
+        qysb = sum(qysb, other.qysb);
+        qygjj = sum(qygjj, other.qygjj);
+        qyhj = sum(qyhj, other.qyhj);
+        glgz = sum(glgz, other.glgz);
+        return this;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (right == null) {
+            return left;
+        }
+        if (left == null) {
+            return right;
+        }
+        return left.add(right);
+    }
+
 }
